Ticks on the create-group screen are tied to the timer objects currently in the list, while a separate counter decides whether saving is offered. When the stored timers change and the list refills, the two can disagree, and a group can be saved with no timers in it. Ticks are also lost when the screen is recreated, and they are cleared on purpose when the user goes off to add a timer. Ticks should survive all three, apart from those on timers no longer listed. A group with nothing ticked must not be stored. Back should still clear a pending selection first.

The screen currently records a selection in two places. Each `TimerModel` carries an `isSelected` flag, and the activity keeps `selectedCount`, which `onSelectionChanged` raises and lowers. The count drives the save icon and the meaning of back, while the flags decide which timers `saveGroup` writes. Nothing ties the two together beyond the assumption that every tick arrives exactly once and that the objects stay put.

The second assumption is weak, because each emission of the DAO's live list refills `timers`. The observer then passes the list to the adapter without looking at the selection at all. The emitted models are probably new objects built from the stored rows, so a flag set on an earlier object does not follow the timer to its replacement. The count is untouched by an emission, so it goes on describing rows that may no longer be ticked.

Take timers with ids 4, 7 and 9, and suppose the user ticks 4 and 9. The count is 2 and the icon is visible. If any timer is then written and the list comes back as fresh objects with the flag off, the count is still 2 and the icon still invites a save. Tapping it and entering a name makes `saveGroup` insert the group row first, then walk `timers`, find no ticked timer, update nothing and call `finish()`. The result is an empty group and a closed screen.

With the selection held as ids, the same sequence keeps the set at 4 and 9. When the refilled list arrives, the flags on the new objects for 4 and 9 are set from that set, the one for 7 is set to false, and the icon is worked out from the same set. Saving then writes the new group id to exactly those two timers.

So I want one source of truth, `selectedTimerIds`, with the `isSelected` flags reduced to a projection of it for the adapter. An id is the natural key here, because it is what identifies a timer between one list and the next. A position would not do: positions index `timers` directly, and a new or deleted timer can shift them.

A smaller option is to reset the count to zero on every emission. That makes the two records agree, but it throws away the user's work whenever the data changes, which is the complaint itself. Recounting the flags after each refill has the same flaw, since the flags are the part that gets lost. Copying flags from old objects to new ones would handle a refill but not a recreated activity, where no old objects exist.

Timers can also leave the list while ticked, for instance because they are deleted. An id kept for a timer that is no longer on screen would hold the save icon up with nothing visibly ticked. After each refill I therefore retain only the ids that are still listed, before redrawing. With 4 and 9 ticked and 9 gone from the new list, the set becomes just 4 and the icon stays; if 4 disappears as well, the set is empty and the icon hides.

That trimming can happen while the name dialog is open, so hiding the icon is not enough to prevent an empty group. `saveGroup` collects the ticked timers before it inserts anything and returns if there are none. The activity then stays open, just as it already does for a blank name. The order matters, because the insert comes first today and checking afterwards would leave the row behind.

Recreation needs the ids in the saved instance state. They fit into an integer array list, so `onSaveInstanceState` stores them and `onCreate` puts them back before `init` starts observing. The first list to arrive then applies them along the same path as any later one. I leave the icon alone during the restore: until the timers are loaded there is nothing to save, and the first emission sets it correctly.

The branch that opens `AddTimerActivity` clears any pending selection today. With ids that outlive a refill there is no reason to make the user tick everything again after adding one more timer, so that clearing goes. A timer added there appears unticked, because its id is not in the set, and the earlier ticks remain. If the system destroys this screen while the other one is in front, the saved state covers that case too.

Back keeps its two-step behaviour: a non-empty set is cleared first, and an empty one lets the normal back handling run. A Robolectric test already launches this activity and calls `onBackPressed`, so that contract has a caller. One shift is worth noting: after ticks on deleted timers are dropped and none remain, back leaves straight away instead of using a press to clear a count with nothing behind it.

A set also makes tick reports idempotent. Today, two reports of `true` for the same row raise the count to 2, and one untick brings it to 1, so the icon stays visible with nothing ticked. With ids the second report changes nothing, and the single untick empties the set. This is useful because redrawing rows might make the adapter report a tick again, which I would still check in `TimerSelectAdapter`.

For drawing I keep the pairing that `clearSelection` already uses, `updateTimers` followed by `notifyDataSetChanged`, and move it into one function shared by the clear and by the observer. `onSelectionChanged` does not go through it, because the row the user has just touched presumably already shows its new state, so only the icon needs refreshing there. Setting every flag on each refill, both on and off, also means that a flag which happens to arrive already set cannot show a tick the set does not know about.

Tests should pin the outcomes rather than the set itself. Tick two timers, update one in the database, and check that both are still ticked and that saving gives both the new group id. Delete a ticked timer and check that only the other is saved; delete every ticked timer while the dialog is open and check that no group row appears and the screen stays open. Recreate the activity with ticks pending and check that they return once the list loads. Finally, check that opening the add-timer screen keeps them and that back still clears them before leaving.

@@ -2,9 +2,10 @@
  * Lets the user tick stored timers, leaving out the ids passed in the launching intent, and save
  * them under a new named group. init wires the toolbar and clicks, reads the excluded ids, then
  * observes the DAO's live timer list; each emission refills the shared timers list that the
- * adapter shows. The adapter reports ticks through onSelectionChanged, which sets isSelected and
- * keeps selectedCount, and that count drives the save icon. Tapping the icon opens the name
- * dialog, and its completion runs saveGroup.
+ * adapter shows. The adapter reports ticks through onSelectionChanged, which records the timer's
+ * id in selectedTimerIds. Those ids are the selection: they are put back on the rows after every
+ * emission, survive recreation of the activity, and drive the save icon. Tapping the icon opens
+ * the name dialog, and its completion runs saveGroup.
  */
 package com.b01t.multigrouptimer.activities
 
@@ -25,15 +26,22 @@
 
 class CreateGroupActivity : BaseActivity<ActivityCreateGroupBinding>(ActivityCreateGroupBinding::inflate), GroupNameListener,
     GroupActionListener, View.OnClickListener {
+    companion object {
+        /**
+         * Saved instance state key for the ids of the ticked timers.
+         */
+        private const val KEY_SELECTED_TIMER_IDS = "SELECTED_TIMER_IDS"
+    }
+
     private var database: TimerDatabase? = null
     private var adapter: TimerSelectAdapter? = null
     private var selectedGroupName: String? = null
     /**
-     * Number of ticked timers. onSelectionChanged raises and lowers it, and clearSelection resets
-     * it. Any value above zero shows the save icon and makes back clear the selection instead of
-     * leaving.
-     */
-    private var selectedCount = 0
+     * Ids of the ticked timers. The TimerModel objects are replaced whenever the live list emits,
+     * so the selection is kept by id and isSelected is only set from it for the adapter. While
+     * any id is held, the save icon is shown and back clears the selection instead of leaving.
+     */
+    private val selectedTimerIds: LinkedHashSet<Int> = LinkedHashSet()
     /**
      * The same list instance is handed to the adapter and indexed by adapter positions, so it is
      * refilled in place rather than reassigned.
@@ -68,32 +76,74 @@
         }
     }
 
+    /**
+     * Takes back the ticks of a recreated activity. The rows and the save icon follow with the
+     * first emission of the live list, as there is nothing to save before that.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_TIMER_IDS)
+        if (savedIds != null) {
+            selectedTimerIds.addAll(savedIds)
+        }
+    }
+
     private fun clearSelection() {
+        selectedTimerIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Forgets ticks of timers that are no longer listed, so that the save icon never stands for
+     * a timer the user cannot see.
+     */
+    private fun dropUnlistedSelection() {
+        val listedIds: HashSet<Int> = HashSet()
         for (timer in timers) {
-            timer.isSelected = false
-        }
-        selectedCount = 0
-        // Pushes the reset flags back and redraws every row so no row still shows a tick.
+            listedIds.add(timer.id)
+        }
+        selectedTimerIds.retainAll(listedIds)
+    }
+
+    /**
+     * Brings the rows and the save icon in line with selectedTimerIds.
+     */
+    private fun showSelection() {
+        for (timer in timers) {
+            timer.isSelected = selectedTimerIds.contains(timer.id)
+        }
+        // Pushes the flags to the adapter and redraws every row so no row shows an outdated tick.
         adapter?.updateTimers(timers)
         adapter?.notifyDataSetChanged()
-        binding.ivTimerSelectedForGroup.visibility = View.INVISIBLE
+        updateSaveIcon()
+    }
+
+    private fun updateSaveIcon() {
+        binding.ivTimerSelectedForGroup.visibility = if (selectedTimerIds.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun saveGroup() {
         // With a blank or never-set name nothing is stored and the activity stays open.
         if (selectedGroupName != null && selectedGroupName!!.isNotBlank()) {
+            // The ticked timers may have left the list while the name dialog was open. A group
+            // without timers is not stored, and the activity stays open.
+            val selectedTimers = timers.filter { selectedTimerIds.contains(it.id) }
+            if (selectedTimers.isEmpty()) {
+                return
+            }
             // The group row is inserted with id 0, and the returned value is taken as the new
             // group's id.
             val groupId = database?.timerDao()?.insertTimerSelectedForGroup(GroupTimerModel(0, selectedGroupName))
-            for (timer in timers) {
-                if (timer.isSelected) {
-                    if (groupId != null) {
-                        timer.groupId = groupId.toInt()
-                    }
-                    // Only ticked timers are written back, each carrying the new groupId. Unticked
-                    // timers are left as they were.
-                    database?.timerDao()?.updateTimer(timer)
-                }
+            for (timer in selectedTimers) {
+                if (groupId != null) {
+                    timer.groupId = groupId.toInt()
+                }
+                // Only ticked timers are written back, each carrying the new groupId. Unticked
+                // timers are left as they were.
+                database?.timerDao()?.updateTimer(timer)
             }
             // Closes only after every selected timer has been updated.
             finish()
@@ -136,7 +186,9 @@
                 } else {
                     View.VISIBLE
                 }
-                adapter?.updateTimers(timers)
+                // The emitted timers know nothing of the ticks made so far, so these are put back.
+                dropUnlistedSelection()
+                showSelection()
             }
     }
 
@@ -152,26 +204,22 @@
     }
 
     override fun onSelectionChanged(isSelected: Boolean, position: Int) {
+        // position indexes timers directly, so it relies on the adapter showing that same list
+        // in the same order.
+        val timer = timers[position]
+        timer.isSelected = isSelected
         if (isSelected) {
-            // position indexes timers directly, so it relies on the adapter showing that same list
-            // in the same order.
-            timers[position].isSelected = true
-            selectedCount++
+            selectedTimerIds.add(timer.id)
         } else {
-            timers[position].isSelected = false
-            selectedCount--
-        }
-        // Example: tick two timers and untick one, and the count is 1, so the icon stays visible.
-        if (selectedCount > 0) {
-            binding.ivTimerSelectedForGroup.visibility = View.VISIBLE
-        } else {
-            binding.ivTimerSelectedForGroup.visibility = View.INVISIBLE
-        }
+            selectedTimerIds.remove(timer.id)
+        }
+        // Example: tick two timers and untick one, and one id is left, so the icon stays visible.
+        updateSaveIcon()
     }
 
     //***************Click Event*****************/
     override fun onBackPressed() {
-        if (selectedCount > 0) {
+        if (selectedTimerIds.isNotEmpty()) {
             clearSelection()
         } else {
             super.onBackPressed()
@@ -182,11 +230,8 @@
         if (v === binding.tbCreateGroup.ivBack) { //back
             onBackPressed()
         } else if (v === binding.llCreateNewTimer) {
-            // A pending selection is dropped before leaving. Timers added there reach this screen
-            // through the live observer.
-            if (selectedCount > 0) {
-                clearSelection()
-            }
+            // A pending selection is kept. Timers added there reach this screen through the live
+            // observer, which puts the ticks back on the refilled list.
             launchActivity(
                 Intent(
                     this,
@@ -207,6 +252,13 @@
         super.onCreate(savedInstanceState)
         setBinding(ActivityCreateGroupBinding.inflate(layoutInflater))
         setContentView(binding.root)
+        // Has to come before init, which starts observing the list the ticks are applied to.
+        restoreSelection(savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_TIMER_IDS, ArrayList(selectedTimerIds))
+    }
 }
